The favourites screen switches between its loading, list and empty layouts in three places: once when the view is created and once in each outcome of loading the favourites. Each place sets all three visibilities by hand, so changing or adding a state means editing every copy and keeping them consistent. Deleting a favourite also reads the whole favourites table twice, once directly and again through the reload that follows. The screen should behave exactly as it does now, with each state chosen in one place and a single database read after each delete.

The fragment has three state views: `loadingLayout`, `favouriteRecycler` and `emptyLayout`. Exactly one of them is meant to be visible at a time. Today that rule is spelled out three times. `onCreateView` shows loading and hides the other two. The `favourites.size() > 0` branch of `loadFavourites` shows the recycler. The else branch shows the empty layout. Each copy is three `setVisibility` calls, and only the position of `View.VISIBLE` changes between them. Nothing ties the copies together. If a fourth state were added, or one call were mistyped, two layouts could end up visible at once and nothing would catch it.

I want one small private helper that takes the view to show. It sets that view to `VISIBLE` and the other two to `GONE` by comparing each field against the argument. All three call sites then become a single call. In `loadFavourites` this removes the need for the else branch entirely. The state is chosen once, as `favourites.size() > 0 ? favouriteRecycler : emptyLayout`, before the `if`. The `if` then only builds the adapter and its listener. The existing comment says the loading layout is hidden in both branches and that the result depends only on whether rows came back. After the change there are no two branches, so I am rewording that comment to describe the single choice.

I considered an enum of states, or a method that takes booleans. The code already holds each state as a view field, so passing the view is the most direct form. It also needs no new type. Booleans would let a caller ask for impossible combinations, which is exactly what the helper is meant to rule out. I am not restructuring `loadFavourites` into an early return for the empty case. That would re-indent the whole adapter and listener block for no change in meaning.

Order matters in one respect. Before, the three visibility calls came before `setAdapter` in the non-empty branch. The helper call also comes before the `if`, so the recycler is made visible before the adapter is attached, as today. In the empty case, no adapter is set now, and none is set after the change. After deleting the last favourite, the recycler therefore keeps its old adapter while hidden, exactly as it does now.

`onCreateView` wraps its view binding in a try that swallows every exception. If `R.id.loading` were missing, the first `loadingLayout.setVisibility` would throw a NullPointerException today and the catch would absorb it. With the helper, the first statement inside it dereferences `loadingLayout` the same way. The same exception occurs at the same point and is caught the same way. A missing recycler or empty layout also fails at the same relative step, because the helper touches the fields in the same order as the old lines. I am keeping the comment about the loading state lasting until `onResume`, since that remains true.

The second weakness is in `onDeleteClick`. It calls `favouriteStore.deleteSkin`, then assigns `favourites = favouriteStore.getAllSkins()`, then calls `loadFavourites()`. `loadFavourites` opens a new `SkinDatabase` and immediately overwrites `favourites` with its own `getAllSkins()` result. The first read is thrown away unused, so every delete queries the whole table twice. The comment right below already says that `loadFavourites` reads the database again. Dropping the earlier assignment leaves that comment accurate and halves the reads. The toast still uses `name` and shows after the reload, unchanged. The guard `favourites.size() > 0` at the top of the handler still reads the list from the last load, which is the same list it saw before.

Two examples. With an empty database, the else branch today sets loading `GONE`, recycler `GONE` and empty `VISIBLE`. With the new lines, `favourites.size() > 0` is false and the helper is called with `emptyLayout`. It yields the same three visibilities, and no adapter is built. With two saved skins, deleting one today runs `deleteSkin`, then `getAllSkins` returning one row, then `loadFavourites`, which reads one row again and shows the grid. With the new lines, only the read inside `loadFavourites` happens. It still returns that one row, and the helper shows the recycler. Deleting the last one gives zero rows from that single read and switches to the empty layout, as the existing comment promises.

Nothing public changes. `loadFavourites`, the public fields, both constructors and the lifecycle methods keep their signatures. The pager's one-argument construction is unaffected, and so is the test that only lists the class among the page fragments. The helper is private, so no other file can come to depend on it. `SkinDatabase` is called with the same methods in the same order, apart from the dropped redundant `getAllSkins`.

A test worth having would drive the fragment through its lifecycle with a database holding zero rows and then with some rows. In each case it would assert that exactly one of the three layouts is `VISIBLE`. A second case would delete the last favourite through the adapter's listener and check that the empty layout ends up visible and the recycler `GONE`. A third would confirm that a delete leads to a single `getAllSkins` call, using a counting database if the test setup allows one.

@@ -56,6 +56,16 @@
     public FavouritesFragment() {
     }
 
+    /**
+     * Shows exactly one of the loading, list and empty views and hides the other two. Every
+     * switch between those states goes through here, so no two of them are visible together.
+     */
+    private void showOnly(View shown) {
+        loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+        favouriteRecycler.setVisibility(shown == favouriteRecycler ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(shown == emptyLayout ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void loadFavourites() {
         // A new SkinDatabase is opened on every load. The delete handler uses this same instance.
@@ -65,13 +75,10 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(requireContext(), 2);
         favouriteRecycler.setLayoutManager(mLayoutManager);
 
-        // The loading layout is hidden in both branches. Whether the grid or the empty layout
-        // shows depends only on whether the read returned any rows.
+        // The loading layout is hidden either way. Whether the grid or the empty layout shows
+        // depends only on whether the read returned any rows.
+        showOnly(favourites.size() > 0 ? favouriteRecycler : emptyLayout);
         if (favourites.size() > 0) {
-            loadingLayout.setVisibility(View.GONE);
-            favouriteRecycler.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-
             // A new adapter and listener are built on every load, so the listener always works on
             // the current list.
             FavoriteSkinAdapter adapter = new FavoriteSkinAdapter(requireContext(), favourites);
@@ -97,7 +104,6 @@
                         // Removal is keyed by preview, texture and index. The name is used only in the
                         // toast.
                         favouriteStore.deleteSkin(preview, texture, skinIndex);
-                        favourites = favouriteStore.getAllSkins();
                         // Reads the database again and rebuilds the adapter and the visibility.
                         // Deleting the last favourite therefore switches the screen to the empty
                         // layout.
@@ -106,11 +112,6 @@
                     }
                 }
             });
-
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-            favouriteRecycler.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -125,9 +126,7 @@
             loadingLayout = root.findViewById(R.id.loading);
             // Loading stays visible until onResume runs loadFavourites. The bound views must exist
             // by then, because loadFavourites uses them without checks.
-            loadingLayout.setVisibility(View.VISIBLE);
-            favouriteRecycler.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
+            showOnly(loadingLayout);
         } catch (Exception unused) {
         }
         return root;
